The six picker examples that build their own configuration return a ready view, but the list of texts behind the wheel stays local to each function and no selection listener is attached. Listeners report only positions, so anyone who uses such a view gets an index with nothing to resolve it against. These examples should optionally tell the caller the selected text itself when the selection changes, and their documentation should say so. A position outside the list should be ignored. Existing calls that pass only a context, from Kotlin or Java, must keep working and still attach no listener.

The gap is easiest to see in `withSelectedBackground`. It declares `data` as a local list of four seasons, wraps it in a `SimpleWheelAdapter`, assigns that to the view and returns the view. Nothing else leaves the function. The caller holds a working wheel, but the list that gives each position its meaning is gone from its reach.

That would matter less if listeners reported text. The header comment says they receive only positions, and that an example that reads a value looks it up in the same list it handed to the adapter. For `customizedUsage`, `with3DEffect`, `withSelectedBackground`, `nonCyclicMode`, `adjustScrollSpeed` and `customItemSize` that advice cannot be followed from outside, because the list never gets out. Between the adapter assignment and the return, none of them attaches a listener either.

Take `nonCyclicMode`. Its list comes from `(2020..2030).map`, so index 3 is "2023年". Today a caller who attaches a listener to the returned view and sees the wheel settle there is told 3, and has to repeat the range and the suffix in its own code to make sense of it. If the range in the example later changes, that copy goes wrong without any warning. With an optional callback on the function, the same selection hands the caller "2023年" directly.

The 3D example shows the same thing with an offset. The labels run from "选项 1" to "选项 50", so index 0 is "选项 1" and index 49 is "选项 50". A caller that guesses the label from the position is off by one unless it knows how the list is built. Resolving the index inside the function, where `data` is in scope, removes the guess.

I want the lookup to happen where the list lives, so each of the six functions takes an `onValueSelected` parameter of type `((String) -> Unit)?`. The alternative is to return the list along with the view, for example as a pair. That changes the return type, breaks every caller that expects a `WheelPickerView`, and still leaves each caller to do the lookup. Moving the lists to public properties keeps the return type but exposes sample data as if it were an interface, and again leaves the index arithmetic outside.

`RoomInfo` suggests another route, since the header describes it as the pattern where the caller keeps full objects and maps the index back. That suits data with more fields than its display name. Here the items are plain strings, so there is no richer object to recover, and the text is the whole answer. I keep the callback to a single `String` for that reason.

The parameter defaults to null, and null means that no listener is registered at all. I prefer this to a default empty lambda, which would attach a listener to every view even when nobody asked for one. The view probably holds one listener of this kind at a time, in which case a caller that passes a callback and then sets its own listener would replace ours. A caller that passes only a context keeps full control of that slot, as it has now.

Kotlin default arguments are not enough for Java callers, because Java sees only the full parameter list. The package sits under a `java` source directory, so Java code calling these functions is quite possible. Adding `@JvmOverloads` to each one keeps the method that takes only a `Context`, both for Java source and for code already compiled against it. Kotlin callers who want the text can use a trailing lambda, since the callback is the last parameter.

The six bodies would otherwise repeat the same null check and lookup, so I put them in one private function, `notifySelectedValue`, that takes the view, the list and the callback. It returns early for null and otherwise registers a listener that resolves the index. It is not an example itself, and the header calls every function a builder of a fresh view, so the header needs a sentence that sets this helper apart as well as a description of the new option.

Inside the listener I use `data.getOrNull(index)` and call the caller only when it yields a value. For the three-item list in `adjustScrollSpeed`, index 2 delivers "快速", while -1 or 3 delivers nothing. Direct indexing would throw from inside the view's own notification, a poor place for a demo to fail. Passing null or an empty string on instead would make every caller handle a case that carries no information.

The helper is called after the adapter is set in all six functions. That keeps the existing order of config, then adapter, and adds the listener last. It also means that if assigning an adapter happens to notify about an initial selection, the callback does not hear it. I have not confirmed what the view does there, but the callback is meant for changes of selection, and this order makes it independent of that detail.

The text passed on is the label exactly as it stands in the list. For `nonCyclicMode` that includes the suffix, so a caller that wants the number still has to strip it; a short comment beside the call should say so. In `adjustScrollSpeed` the labels name speeds, which could tempt a reader to think that choosing one alters the wheel. It does not, and since the selected text now travels outward, that deserves a comment too.

Tests should pin down both forms of the call. With only a context, each function should return a view whose selection slot is untouched, including through the Java overload. With a callback, a selection at the first and last index should deliver the matching text: "春" and "冬" for the seasons, "项目1" and "项目3" for the item size example. If the view allows a listener to be driven directly, an index of -1 should produce no call and no exception.

The lists themselves, their order and the adapters stay as they are, and so does the return type. What a caller can notice is one extra optional argument on six functions, and a text arriving when that argument is supplied. Each function's documentation gains a line for the parameter in Chinese, matching the short descriptions already there, while the explanatory comments in the bodies stay in English like their neighbours.

@@ -5,6 +5,11 @@
  * that reads a value looks it up in the same list it handed to the adapter. The two lists
  * therefore have to stay in the same order. RoomInfo shows the pattern where the adapter gets only
  * display names while the caller keeps the full objects and maps the selected index back to them.
+ *
+ * The examples that build a config accept an optional onValueSelected callback. Their lists are
+ * local, so a caller that holds only the returned view has nothing to look a position up in; the
+ * callback hands it the selected text instead. Without a callback no listener is registered.
+ * The private notifySelectedValue is the shared lookup behind this and not an example itself.
  */
 package com.eltara.util.picker
 
@@ -38,8 +43,14 @@
     
     /**
      * 自定义配置
-     */
-    fun customizedUsage(context: Context): WheelPickerView {
+     *
+     * @param onValueSelected 选中项变化时回调选中的文本；为 null 时不注册监听器
+     */
+    @JvmOverloads
+    fun customizedUsage(
+        context: Context,
+        onValueSelected: ((String) -> Unit)? = null
+    ): WheelPickerView {
         val wheelPicker = WheelPickerView(context)
         
         // 自定义配置
@@ -66,13 +77,23 @@
         val data = listOf("卧室6", "阳台", "4老人房", "卫生间", "儿童房")
         wheelPicker.adapter = SimpleWheelAdapter(data)
         
+        // data does not leave this function, so the index is resolved here and the caller gets the
+        // text, for example "阳台" for index 1.
+        notifySelectedValue(wheelPicker, data, onValueSelected)
+        
         return wheelPicker
     }
     
     /**
      * 3D效果
-     */
-    fun with3DEffect(context: Context): WheelPickerView {
+     *
+     * @param onValueSelected 选中项变化时回调选中的文本；为 null 时不注册监听器
+     */
+    @JvmOverloads
+    fun with3DEffect(
+        context: Context,
+        onValueSelected: ((String) -> Unit)? = null
+    ): WheelPickerView {
         val wheelPicker = WheelPickerView(context)
         
         // The 3D effect, scaling and alpha gradient are switched on together here, with scaleRatio
@@ -93,6 +114,10 @@
         // holds "选项 50".
         val data = (1..50).map { "选项 $it" }
         wheelPicker.adapter = SimpleWheelAdapter(data)
+        
+        // The labels start at 1 while positions start at 0. Passing the text on spares the caller
+        // that offset.
+        notifySelectedValue(wheelPicker, data, onValueSelected)
         
         return wheelPicker
     }
@@ -185,8 +210,14 @@
     
     /**
      * 选中项背景
-     */
-    fun withSelectedBackground(context: Context): WheelPickerView {
+     *
+     * @param onValueSelected 选中项变化时回调选中的文本；为 null 时不注册监听器
+     */
+    @JvmOverloads
+    fun withSelectedBackground(
+        context: Context,
+        onValueSelected: ((String) -> Unit)? = null
+    ): WheelPickerView {
         val wheelPicker = WheelPickerView(context)
         
         // The divider is made transparent so that only the background color marks the selected
@@ -202,13 +233,22 @@
         val data = listOf("春", "夏", "秋", "冬")
         wheelPicker.adapter = SimpleWheelAdapter(data)
         
+        // The caller gets "春" for index 0 and "冬" for index 3.
+        notifySelectedValue(wheelPicker, data, onValueSelected)
+        
         return wheelPicker
     }
     
     /**
      * 非循环模式
-     */
-    fun nonCyclicMode(context: Context): WheelPickerView {
+     *
+     * @param onValueSelected 选中项变化时回调选中的文本（含“年”后缀）；为 null 时不注册监听器
+     */
+    @JvmOverloads
+    fun nonCyclicMode(
+        context: Context,
+        onValueSelected: ((String) -> Unit)? = null
+    ): WheelPickerView {
         val wheelPicker = WheelPickerView(context)
         
         val config = WheelPickerConfig.Builder()
@@ -223,13 +263,23 @@
         val data = (2020..2030).map { "${it}年" }
         wheelPicker.adapter = SimpleWheelAdapter(data)
         
+        // The callback gets the label with its suffix, such as "2023年" for index 3, and not the
+        // number 2023.
+        notifySelectedValue(wheelPicker, data, onValueSelected)
+        
         return wheelPicker
     }
     
     /**
      * 滚动速度调整
-     */
-    fun adjustScrollSpeed(context: Context): WheelPickerView {
+     *
+     * @param onValueSelected 选中项变化时回调选中的文本；为 null 时不注册监听器
+     */
+    @JvmOverloads
+    fun adjustScrollSpeed(
+        context: Context,
+        onValueSelected: ((String) -> Unit)? = null
+    ): WheelPickerView {
         val wheelPicker = WheelPickerView(context)
         
         // Both values here are below 1, and they are the only settings this config changes.
@@ -243,13 +293,23 @@
         val data = listOf("慢速", "中速", "快速")
         wheelPicker.adapter = SimpleWheelAdapter(data)
         
+        // The labels are sample texts only: selecting one reports it to the caller and does not
+        // change the scroll speed configured above.
+        notifySelectedValue(wheelPicker, data, onValueSelected)
+        
         return wheelPicker
     }
     
     /**
      * 自定义项目大小
-     */
-    fun customItemSize(context: Context): WheelPickerView {
+     *
+     * @param onValueSelected 选中项变化时回调选中的文本；为 null 时不注册监听器
+     */
+    @JvmOverloads
+    fun customItemSize(
+        context: Context,
+        onValueSelected: ((String) -> Unit)? = null
+    ): WheelPickerView {
         val wheelPicker = WheelPickerView(context)
         
         // Gravity.START aligns the text to the leading edge inside the 10 dp left and right
@@ -266,7 +326,35 @@
         val data = listOf("项目1", "项目2", "项目3")
         wheelPicker.adapter = SimpleWheelAdapter(data)
         
-        return wheelPicker
+        // The callback gets the text exactly as it stands in data, such as "项目1" for index 0.
+        notifySelectedValue(wheelPicker, data, onValueSelected)
+        
+        return wheelPicker
+    }
+    
+    /**
+     * 将选中位置转换为对应文本并回调给调用方
+     *
+     * @param data 必须与传给适配器的列表一致
+     * @param onValueSelected 为 null 时不注册监听器
+     */
+    private fun notifySelectedValue(
+        wheelPicker: WheelPickerView,
+        data: List<String>,
+        onValueSelected: ((String) -> Unit)?
+    ) {
+        // Without a callback the view is left alone, so the caller can still set its own listener.
+        if (onValueSelected == null) {
+            return
+        }
+        
+        wheelPicker.setOnItemSelectedListener { index ->
+            // A position outside the list, for example -1, has no text and is not reported.
+            val value = data.getOrNull(index)
+            if (value != null) {
+                onValueSelected(value)
+            }
+        }
     }
     
     // 自定义数据类
